When a ranking has only one or two entries, the unfilled podium places keep whatever they showed before, so players can see names from another ranking. Show each unfilled second or third place as open, reading "虚位以待" with no picture and no score text.

Second place is filled only when topList has more than one entry, and third only when it has more than two. Otherwise the views are left alone, as the comment there admits. The podium therefore has no way to say that a place is open. It shows leftovers from an earlier fill, or whatever the view starts with. On a ranking popup that is misleading, because a leftover name looks like a real holder of that place.

I want an open place to be a state of its own. Passing topList?.getOrNull(1) and topList?.getOrNull(2) without the size checks hands fillRankItem a null for each missing place, and its parameter already accepts null. That alone is not enough: today a null item would read "暂无名字", with "已获元" as its score when type is not 0, which looks like a nameless player who has earned nothing. So fillRankItem has to tell a missing item from an item with missing fields. Hiding the views is the other option, but that would probably disturb the podium layout, and an open place is also an invitation to climb.

Take a three-entry list with names A, B and C, followed by a one-entry list holding D with gold 5, rendered with type 1. At present, first place changes to D with "已获5元" while second and third still read B and C with their old scores. Afterwards, D is the same and the other two read "虚位以待" with an empty score and an empty picture path. With two entries, only third place is open.

A real entry whose uname is null must still read "暂无名字", and one whose gold is null must still give "已获元", so the new text depends on the item being null and not on its fields. A test should pin the three-then-one sequence, the two-entry case and the nameless entry. It is worth checking that FirstThreeView handles an empty picture path by clearing the old image; that path is already the fallback for a missing pic, so it probably does.

@@ -236,15 +236,10 @@
             fillRankItem(type, binding?.firstView, topList[0])
         }
 
-        // When there are fewer than three entries, the views for the missing places are not
-        // touched and keep whatever they showed before.
-        if ((topList?.size ?: 0) > 1) {
-            fillRankItem(type, binding?.secondView, topList?.get(1))
-        }
-
-        if ((topList?.size ?: 0) > 2) {
-            fillRankItem(type, binding?.thirdView, topList?.get(2))
-        }
+        // When there are fewer than three entries, the missing places are passed as null and
+        // shown as open.
+        fillRankItem(type, binding?.secondView, topList?.getOrNull(1))
+        fillRankItem(type, binding?.thirdView, topList?.getOrNull(2))
     }
 
     /**
@@ -257,12 +252,16 @@
     ) {
         itemView?.apply {
             // Missing fields fall back to an empty picture path and to "暂无名字". The gold text
-            // becomes "已获元" when gold is null.
+            // becomes "已获元" when gold is null. A null item is a place nobody holds yet: it
+            // reads "虚位以待" and has no score text.
             setHeadImg(data?.pic ?: "")
-            setName(data?.uname ?: "暂无名字")
+            setName(data?.uname ?: if (data == null) "虚位以待" else "暂无名字")
             setPass(
-                if (type == 0) data?.guan ?: ""
-                else "已获${data?.gold ?: ""}元"
+                when {
+                    data == null -> ""
+                    type == 0 -> data.guan ?: ""
+                    else -> "已获${data.gold ?: ""}元"
+                }
             )
         }
     }
